The share screen counts down the characters left for a tweet and turns the counter red once the message is too long, but nothing stops the user from pressing Done anyway. The over-long message is then handed to the sharing service with Twitter selected, and the tweet can only fail or be cut short later, out of the user's sight. While Twitter sharing is selected and the message does not fit, Done should be unavailable. It should become available again as soon as the text fits or Twitter is deselected. Facebook-only sharing must not be affected.

Today onTextChanged works out charsLeft as 140 minus SocialHelper.markerLength minus the length of the text. It writes that number into the characters_left view and flips its colour to red when the count drops below zero. That is the only consequence of a long message. The button_done branch of onClick never looks at the length. It builds the CommunicationService intent, adds the FLAG_FROM_BACKGROUND bit when twitterChecked is true, saves both preference flags, cancels the notification and finishes. So the limit the screen shows is advisory only, and an over-long tweet leaves the activity with nothing to correct it.

The rule is simple: a message is acceptable unless Twitter is checked and the characters left are below zero. Exactly zero left still fits, which matches the counter: at zero it is not red unless it came up from below. With Twitter unchecked, any length is fine, because Facebook has no such limit on this screen.

I want the limit written in one place. So I pull the 140 into a named constant and move the subtraction into a small helper that takes the text. onTextChanged then asks that helper for charsLeft instead of repeating the formula. The check behind Done uses the same helper, so the counter and the button cannot disagree about where the limit lies. The worked example in the onTextChanged comment stays true, since the arithmetic is unchanged. A second helper reads the edittext and answers whether the current message is allowed. A third enables or disables button_done from that answer.

The state depends on two inputs, the text and twitterChecked, so the button must be refreshed whenever either changes. For the text, onTextChanged is the natural hook and already runs on every keystroke. For the checkbox, setShareChecked is the single writer of twitterChecked. It already toggles the counter's visibility in its Twitter branch, so refreshing the button there covers every path at once. Those paths are onCreate's initial paint, the yes and no buttons, the OAuth success in onNewIntent and onRestoreInstanceState. I prefer this to calling the refresh from each of those callers, because a future caller of setShareChecked would otherwise have to remember it.

Disabling the button is not quite enough on its own. In Android, View.performClick still calls the click listener on a disabled view, and the tests drive Done through performClick. So the button_done branch of onClick also checks the rule first. If the message is not allowed, it logs a warning and returns before building the intent, saving preferences or finishing. A real user cannot tap a disabled button, so no toast is needed. The early return only guards programmatic clicks and keeps the rule true however onClick is reached.

Ordering in onCreate needs a look. setShareChecked for Twitter runs after setContentView, so the edittext already exists but still holds only what the layout gives it, probably nothing. The button starts enabled. The watcher is attached before the default sharing text is set. That setText fires onTextChanged, which refreshes the button against the real default text, so the first frame the user sees is already correct. After recreation, onRestoreInstanceState may return early from setShareChecked when the value is unchanged. But onCreate has already painted that same state, and the EditText probably restores its own text through setText, which fires the watcher again. Enabled state itself is not saved by the view, so recomputing it is the right behaviour.

Two examples, taking markerLength as 10. A message of 120 characters leaves 140 - 10 - 120 = 10. Today and afterwards the counter reads 10 in white and Done is enabled. A message of 135 characters leaves -5. Today the counter turns red, but Done still sends the message with the Twitter flag set. Afterwards, with Twitter checked, Done is disabled and a forced click does nothing. Pressing Twitter's no button calls setShareChecked with false, which re-enables Done and lets the 135-character message go to Facebook alone. Deleting six characters brings the count to 1, and onTextChanged re-enables Done as well.

I leave the parsing of the previous counter value in onTextChanged alone. It is a separate weakness and not needed for this behaviour. The intent extras, the flag bits, the preference keys and the notification handling are unchanged for any message that is allowed, so what CommunicationService receives stays the same.

A test should set a long message with Twitter checked and assert that button_done is disabled. It should also assert that performClick neither finishes the activity nor starts the service. Then it should uncheck Twitter, or shorten the text to exactly the limit, and assert the button is enabled again and Done goes through. Getting Twitter checked in a test needs a stored Twitter session, so the fixture probably has to provide one. A Facebook-only case with a long message should still complete normally.

@@ -69,6 +69,11 @@
 	}
 
 	/**
+	 * Tweet length limit; SocialHelper.markerLength of it is reserved for the SDK marker.
+	 */
+	private static final int TWITTER_MESSAGE_LIMIT = 140;
+
+	/**
 	 * Created lazily by ensureFacebookSession; stays null until then, so every lifecycle callback
 	 * checks it first.
 	 */
@@ -107,6 +112,27 @@
 	private void uncheckFacebook() {
 		// With override false this is a no-op when Facebook is already unchecked.
 		setShareChecked(SharePlatform.FACEBOOK, false, false);
+	}
+
+	private int getCharactersLeft(CharSequence text) {
+		return TWITTER_MESSAGE_LIMIT - SocialHelper.markerLength - text.length();
+	}
+
+	/**
+	 * A message is refused only while Twitter sharing is checked and it does not fit in a tweet;
+	 * exactly zero characters left still fits.
+	 */
+	private boolean isMessageAllowed() {
+		EditText customText = (EditText) findViewById(ResourceHelper.getViewId("edittext"));
+		return !twitterChecked || getCharactersLeft(customText.getText()) >= 0;
+	}
+
+	/**
+	 * Keeps the done button in step with isMessageAllowed; called whenever the text or
+	 * twitterChecked changes.
+	 */
+	private void updateDoneButton() {
+		findViewById(ResourceHelper.getViewId("button_done")).setEnabled(isMessageAllowed());
 	}
 
 	private void setupShareButtons(SharePlatform platform) {
@@ -165,6 +191,9 @@
 					// INVISIBLE hides the counter but keeps its space in the layout.
 					findViewById(ResourceHelper.getViewId("characters_left")).setVisibility(View.INVISIBLE);
 				}
+
+				// The length limit applies only while Twitter is checked.
+				updateDoneButton();
 			} else {
 				return;
 			}
@@ -229,6 +258,13 @@
 
 	public void onClick(View view) {
 		if (view.getId() == ResourceHelper.getViewId("button_done")) {
+
+			// performClick reaches this listener even when the button is disabled, so the limit
+			// is checked here as well.
+			if (!isMessageAllowed()) {
+				Log.w(ShareActivity.class.getSimpleName(), "Message too long for Twitter");
+				return;
+			}
 
 			Intent intent = new Intent(this, CommunicationService.class);
 			intent.setAction("com.quavimex.sdk.SHARE_APP");
@@ -479,7 +515,7 @@
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// For example, 120 typed characters with a markerLength of 10 leave 140 - 10 - 120 = 10.
-		int charsLeft = 140 - SocialHelper.markerLength - s.length();
+		int charsLeft = getCharactersLeft(s);
 		
 		TextView view = (TextView) findViewById(ResourceHelper.getViewId("characters_left"));
 		
@@ -496,5 +532,7 @@
 		} else if(charsLeft > 0 && prevCharLeft <= 0) {
 			view.setTextColor(Color.WHITE);
 		}
+
+		updateDoneButton();
 	}
 }
